The emergency contacts list always shows a row for every contact it was given, so a resident with many contacts has to scroll to find the right one. The list adapter should accept a search text and show only the contacts whose displayed name or description contains every word of it, ignoring case. The order of contacts stays the same. The search must survive a reload of the contacts, and clearing it must bring all rows back. Screens that never set a search text should see exactly what they see today.

Today the adapter keeps one list, mContactsList, and that list serves both as the data and as the rows. setNewContactsList clears it, copies the given elements in and calls notifyDataSetChanged. getItemCount returns its size, getItemId reads the idStringValue of the element at the position, and onBindViewHolder binds the element at the position. No step in between decides which contacts are shown, so the only way to shorten the list is to pass in fewer contacts.

EmergencyContactsListChildFragment could filter its own arrayList and call setNewContactsList again, but I do not think that is the right place. The text in a row comes from the view model, as the header comment says, and the adapter is what joins a contact to that text. If the filter lived outside, the screen would have to rebuild the same strings and keep a full copy of the contacts that the adapter already has. It would also have to reapply the search after every reload.

So I keep mContactsList as the full copy and add a second list, mShownContactsList, that holds the rows. The comment on mContactsList, which says that only setNewContactsList writes to it, remains true. Filtering mContactsList in place would break that rule and would lose the contacts that have to come back once the search is cleared. The second list only holds references to the same contacts, so its cost is small.

The search text arrives through a new method, setFilterText, and is stored as a list of words split on whitespace. A contact matches when every word occurs in its name or in its description, with case ignored. I look at those two texts because they are what a person would type when looking for a contact. The access text also appears in a row, but it probably takes only a couple of values, and matching on it would give confusing hits for short words. Each word is tested against each text separately, so a word can never match across the end of the name and the start of the description.

Take three contacts: Ann with the description Sister, Ben with Neighbour and Joanna with Neighbour. Under the present lines getItemCount returns 3 and position 0 is always Ann. With the filter text "neigh", the new lines give a count of 2, with Ben at position 0 and Joanna at position 1. With "ann neigh" only Joanna remains: her name contains "ann" and her description contains "neigh", whereas Ann lacks the second word and Ben lacks the first. A text of only spaces produces no words, so all three rows return in their given order.

All three position-based methods have to move to mShownContactsList together. If getItemCount used the filtered list while onBindViewHolder still read mContactsList, the "neigh" example would draw Ann and Ben instead of Ben and Joanna. That would be worse than a cosmetic fault, because the edit and delete buttons pass the row's contact to the listener, and the row would belong to somebody who does not match the search. getItemId must follow as well, so that the id describes the contact that is bound at that position. How the id is derived from idStringValue does not change.

Both entry points end in the same private step, which rebuilds mShownContactsList and then calls notifyDataSetChanged. This is why a reload keeps the search: setNewContactsList replaces the full copy and the stored words are applied to the new contacts. The fragment also passes an empty list through setNewContactsList, and that still leaves no rows, whatever the filter is. When setFilterText yields the same words as before, for instance because only a trailing space was typed, it returns early and the rows are not redrawn.

A null view model needs a decision, because the rows then have no text to compare with. I let every contact match in that case, since hiding all rows would suggest that there are no contacts at all. If building a contact's texts throws an exception, that contact counts as not matching, so that one bad record cannot break the whole search. Neither view model method is called for matching while the filter is empty, so a screen that never sets a text gets no new calls and no new way to fail.

Existing callers need no change. The constructor keeps its three parameters, setNewContactsList keeps its signature, and the initial filter is empty, so mShownContactsList then holds the same contacts in the same order as mContactsList. The screen still needs a search field that calls setFilterText, and that belongs to the fragment. I also update the header comment, because it describes one row per contact without any condition.

Tests should pin down the "neigh" and "ann neigh" cases, including which contact sits at each position, and a query in a different case from the text. They should also check that setting a null or blank text restores every contact in order, and that a filter set before setNewContactsList applies to the new contacts. One more test should compare getItemId with the id of the contact shown at the same position under a filter, because that is where a missed switch to the second list would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows emergency contacts as a list, one row per contact. setNewContactsList copies the given
- * list and redraws everything. Each row is an ItemGenericForRecyclerview whose text comes from the
- * view model. Its edit and delete buttons pass the row's contact to cOnClickCommonListener. No
+ * list and redraws everything. setFilterText narrows the rows to the contacts that match a search
+ * text; until it is called every contact has a row. Each row is an ItemGenericForRecyclerview
+ * whose text comes from the view model. Its edit and delete buttons pass the row's contact to
+ * cOnClickCommonListener. No
  * text is set when the view model is null.
  */
 package com.zaldevex.residentportal.modules.emergencycontacts.adapter
@@ -29,11 +31,57 @@
 	 */
 	private val mContactsList = ArrayList<EmergencyContactRequestAndResponseModel>()
 
+	/**
+	 * The rows: the contacts of mContactsList that match mFilterWords, in the same order. Adapter
+	 * positions refer to this list.
+	 */
+	private val mShownContactsList = ArrayList<EmergencyContactRequestAndResponseModel>()
+
+	/** The words of the current filter text. When empty, every contact is shown. */
+	private var mFilterWords: List<String> = emptyList()
+
 	fun setNewContactsList(dataList: ArrayList<EmergencyContactRequestAndResponseModel>) {
 		// Clearing first makes this a replace, not an append; an empty input leaves no rows.
 		mContactsList.clear()
 		mContactsList.addAll(dataList)
+		showMatchingContacts()
+	}
+
+	/**
+	 * Shows only the contacts whose name or description contains every word of filterText, ignoring
+	 * case. A null or blank text shows all contacts again. The filter also applies to lists set
+	 * later, and it has no effect when the view model is null.
+	 */
+	fun setFilterText(filterText: String?) {
+		val filterWords = filterText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+		if (filterWords == mFilterWords) {
+			return
+		}
+		mFilterWords = filterWords
+		showMatchingContacts()
+	}
+
+	private fun showMatchingContacts() {
+		mShownContactsList.clear()
+		mShownContactsList.addAll(mContactsList.filter { matchesFilter(it) })
 		notifyDataSetChanged()
+	}
+
+	private fun matchesFilter(contact: EmergencyContactRequestAndResponseModel): Boolean {
+		if (mFilterWords.isEmpty() || cViewModel == null) {
+			return true
+		}
+		return try {
+			val rowTexts = listOf<CharSequence?>(
+					cViewModel.getFirstAndLastName(contact),
+					cViewModel.getDescription(contact))
+			mFilterWords.all { word ->
+				rowTexts.any { it?.contains(word, ignoreCase = true) == true }
+			}
+		} catch (e: Exception) {
+			// Without its texts the contact cannot match any word.
+			false
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,17 +89,17 @@
 	}
 
 	override fun getItemCount(): Int {
-		return mContactsList.size
+		return mShownContactsList.size
 	}
 
 	override fun getItemId(position: Int): Long {
 		// Depends only on the contact's id string, so two contacts with equal id strings get the
 		// same item id.
-		return mContactsList[position].idStringValue.hashCode().toLong()
+		return mShownContactsList[position].idStringValue.hashCode().toLong()
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		holder.bind(mContactsList[position])
+		holder.bind(mShownContactsList[position])
 	}
 
 	override fun getItemViewType(position: Int): Int {
